On the shop search screen, tapping shops repeatedly while the first selection is still syncing produces a back navigation for every tap, and cancelling or dismissing during the sync is followed by a second navigation carrying a shop result. Only one selection should be processed at a time, and leaving the screen during a sync should suppress that selection's result. A failed sync must still allow another try.

Every ShopClicked event starts its own intent, which calls syncShop and then posts NavigateBackWithResult. Nothing records that a selection is already being synced. Orbit intents can overlap when one of them suspends, and syncShop probably does, since it syncs through a repository. The screen therefore stays responsive during the sync, and later taps start further intents. CancelClicked and EmptySpaceClicked post NavigateBack without regard to a running selection, which later posts its own navigation as well.

Take a tap on shop A followed by a tap on shop B before A's sync returns. Under the present lines both shops are synced and two NavigateBackWithResult effects are posted, so the second can act on whatever screen lies underneath. With a pending selection recorded, the tap on B finds A there and does nothing, so one sync and one result remain. For a tap on A followed by Cancel, the present lines post NavigateBack and later NavigateBackWithResult for A. With the new check, only NavigateBack is posted, and SearchCanceled still reaches the shared view model before it.

I want to hold the ShopClicked event itself in an AtomicReference rather than a boolean. Intents may run on different threads, so checking and setting must be one atomic step. The reference also tells selections apart: if Cancel clears A and another tap then records B, the late completion of A fails its compareAndSet and cannot clear or answer for B. A permanent "already leaving" flag would be simpler, but it would leave the screen dead if this view model ever outlived one visit. The provider constructs the view model with three arguments, so the new state belongs in the class body and the constructor stays as it is.

Failure needs care. Today an exception from syncShop means no navigation, and that has to remain so. The pending selection must nevertheless be released, otherwise one failed sync would block every later tap. A finally block covers both failure and coroutine cancellation, and the exception still propagates. EmptySpaceClicked should drop the selection only when it really navigates: with the phrase "abc" it does nothing today, so a running selection must survive that tap. I do not abort the sync on Cancel; only its navigation is suppressed. A small window remains, because a Cancel that arrives just after the result is claimed still posts its own NavigateBack. Closing that window would need the permanent flag I rejected.

Tests should use a syncShop that can be held open. They should pin down that two taps give one sync and one result, and that Cancel during the sync gives only NavigateBack. The same should hold for an outside tap with an empty phrase, while an outside tap with "abc" still lets the result through. A final case should make syncShop throw once and check that the next tap syncs and navigates.

@@ -16,12 +16,16 @@
 import app.remote.gateway.ShopSyncRepository
 import tracking.ShopSearchTracker
 import app.vm.BaseViewModel
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ShopSearchViewModel(
     val searchUseCase: ShopSyncRepository,
     val tracker: ShopSearchTracker,
     val sharedEvents: EvdeVoViewModel
 ) : BaseViewModel<ShopSearchViewState, ShopSearchViewEffect, ShopSearchViewEvent>(initialState = ShopSearchViewState.initial) {
+
+    // The shop tap whose sync is still running, or null. Intents can overlap, so it is atomic.
+    private val pendingSelection = AtomicReference<ShopSearchViewEvent.ShopClicked?>(null)
 
     override fun onInit() {
         sendEvent(ShopSearchViewEvent.Initialized)
@@ -33,6 +37,8 @@
         }
 
         ShopSearchViewEvent.CancelClicked -> intent {
+            // A selection that is still syncing must not navigate after the cancel.
+            pendingSelection.set(null)
             // The shared view model hears about the cancel before the screen navigates back.
             sharedEvents.sendEvent(EvdeVoSharedEvent.SearchCanceled)
             postSideEffect(ShopSearchViewEffect.NavigateBack)
@@ -41,6 +47,7 @@
         ShopSearchViewEvent.EmptySpaceClicked -> intent {
             // A tap outside closes the screen only while no phrase has been typed.
             if (state.searchPhrase.isEmpty()) {
+                pendingSelection.set(null)
                 postSideEffect(ShopSearchViewEffect.NavigateBack)
             }
         }
@@ -54,10 +61,21 @@
         }
 
         is ShopSearchViewEvent.ShopClicked -> intent {
-            // The sync runs before navigation, so the result is posted only after syncShop
-            // returns, and if it throws, no navigation happens.
-            searchUseCase.syncShop(event.shopId)
-            postSideEffect(sideEffect = ShopSearchViewEffect.NavigateBackWithResult(ShopSearchResult(event.shopId)))
+            // Only one selection syncs at a time; further taps are ignored until it ends.
+            if (pendingSelection.compareAndSet(null, event)) {
+                try {
+                    // The sync runs before navigation, so the result is posted only after syncShop
+                    // returns, and if it throws, no navigation happens.
+                    searchUseCase.syncShop(event.shopId)
+                    // Leaving the screen meanwhile drops the selection, and no result is posted.
+                    if (pendingSelection.compareAndSet(event, null)) {
+                        postSideEffect(sideEffect = ShopSearchViewEffect.NavigateBackWithResult(ShopSearchResult(event.shopId)))
+                    }
+                } finally {
+                    // After a failed sync the user can pick a shop again.
+                    pendingSelection.compareAndSet(event, null)
+                }
+            }
         }
 
         is ShopSearchViewEvent.LastSearchedShopsChanged -> intent {
